MyTicketViewHolder builds the ticket expiry text twice, once when a row is bound and once when its status is updated. Both places repeat the same date pattern and time zone rule, and only one of them explains that rule. Please define the expiry text once, so that a bound row and a later status update cannot drift apart. The displayed text must stay exactly as it is.

Both bindData and updateProgressStatus compute a local tz and then a local expiredDate from the same expression. Each takes DateTimeUtils.getUserTimeZone() when TimeUtils.isUserTimezoneInIndonesia() is true and 7 otherwise. Each then formats expiredAt with the pattern "dd MMMM yyyy, HH:mm" in TimeUtils.getUserTimezone() and appends a space and TimeUtils.getStringIndonesiaTimezone(tz). The only difference is the variable, ticket in one and updatedTicket in the other. The comment explaining the rule sits only in updateProgressStatus, so someone changing the pattern or the fallback in bindData has no hint that a second copy exists. The two texts describe the same ticket on the same holder, so a change to one copy alone would probably make the expiry text switch format when a status update arrives.

I move the expression into a private function of the holder, formatExpiredDate, next to formatTotalTicketLabel, which already does the same sort of job for the ticket count. The explanatory comment moves with it and so covers both callers. The function takes the ticket as a parameter instead of reading the holder's own ticket field. That matters in updateProgressStatus, where the text has to come from updatedTicket, and the field is only compared with it by id on the next statement. Reading the field there could format the expiry of the previously stored ticket.

I also consider computing the text only where it is passed on, since some paths may not need it. That would change when the time zone helpers are called and would spread the work over more of both functions, so I leave each expiredDate local where it is. Its name and its String type stay the same, and the code that uses it further down needs no adjustment.

Two inputs show that the result holds. For a user in Indonesia whose getUserTimeZone() returns 8, the present lines set tz to 8 in both functions and append getStringIndonesiaTimezone(8); the new function does the same for either caller. For a user outside Indonesia, tz is 7 in both versions, while the date part is still formatted in the user's own time zone. That pairing may look odd, but it is today's behaviour, and I keep it and state it in the comment. A ticket with a null expiredAt still goes through orZero() before formatting, exactly as now.

No caller has to change: the new function is private, and the signatures of updateProgressStatus and bindData are untouched. The fragment that receives MyTicketViewHolder instances therefore keeps compiling as it is. A test should pin that binding a ticket and then updating the holder with a ticket of the same id and expiredAt gives the same expiry text. It should cover one time zone inside Indonesia and one outside. A second case should update with a different expiredAt and check that the new value is the one formatted.

@@ -150,6 +150,21 @@
         }
 
         /**
+         * The expiry text for the progress view. The suffix uses the user's offset when they are in
+         * Indonesia, otherwise the fixed value 7. The date itself is always formatted with
+         * TimeUtils.getUserTimezone().
+         */
+        private fun formatExpiredDate(ticket: Ticket): String {
+            val tz = if (TimeUtils.isUserTimezoneInIndonesia()) DateTimeUtils.getUserTimeZone() else 7
+            val date = TimeUtils.convertEpochToDateString(
+                ticket.expiredAt.orZero(),
+                "dd MMMM yyyy, HH:mm",
+                TimeUtils.getUserTimezone()
+            )
+            return date + " " + TimeUtils.getStringIndonesiaTimezone(tz)
+        }
+
+        /**
          * Called from outside, for holders that registered through subscribeInProgressViewHolder,
          * to redraw status without a full rebind. isFinal defaults to false, so the QR and
          * refund-result branches run only when the caller passes true.
@@ -158,15 +173,7 @@
             updatedTicket: Ticket,
             isFinal: Boolean = false
         ) {
-            // The suffix uses the user's offset when they are in Indonesia, otherwise the fixed
-            // value 7. The date itself is always formatted with TimeUtils.getUserTimezone().
-            val tz = if (TimeUtils.isUserTimezoneInIndonesia()) DateTimeUtils.getUserTimeZone() else 7
-            val expiredDate =
-                TimeUtils.convertEpochToDateString(
-                    updatedTicket.expiredAt.orZero(),
-                    "dd MMMM yyyy, HH:mm",
-                    TimeUtils.getUserTimezone()
-                ) + " " + TimeUtils.getStringIndonesiaTimezone(tz)
+            val expiredDate = formatExpiredDate(updatedTicket)
 
             if (ticket?.id == updatedTicket.id) {
                 // Status 6 with isFinal swaps back to the QR layout and returns early. In that
@@ -230,13 +237,7 @@
             ticketCuttingImage.visibility = View.GONE
             // Reset on every bind, because holders are recycled between tickets.
             containerTicketSendDownload.visibility = View.VISIBLE
-            val tz = if (TimeUtils.isUserTimezoneInIndonesia()) DateTimeUtils.getUserTimeZone() else 7
-            val expiredDate =
-                TimeUtils.convertEpochToDateString(
-                    ticket.expiredAt.orZero(),
-                    "dd MMMM yyyy, HH:mm",
-                    TimeUtils.getUserTimezone()
-                ) + " " + TimeUtils.getStringIndonesiaTimezone(tz)
+            val expiredDate = formatExpiredDate(ticket)
 
             // Movie Date
             val date = DateTimeUtils.convertEpochToDateString(ticket.date).split(" ").toTypedArray()
